When the encrypt box history for a stretch of chat contains several entries in a row with the same state, the message list shows the same "box offline" or "box online" tip once per entry. Two offline tips with nothing in between say nothing new and clutter the conversation. Chat screens should be able to ask the encryption feature service to show a tip only where the box state actually changes within the loaded range. The current behaviour, one tip per history entry, must stay the default so that no existing screen changes unless it opts in.

Today fillBoxStatusHistory takes the range covered by the consulted messages, widens it using topMessage, bottomMessage and isLoadMoreMsg, and asks EncryptUtilsV2.getEncryptBoxHistoryInRange for the box history in that range. Every returned EncryptBoxHistoryStatusObject goes through toStatusMessage, each non-null result is appended to consultMessages, and the whole list is then sorted. toStatusMessage knows only two texts: a status equal to BoxStatusEnum.UNAVAILABLE gives the offline tip, and anything else gives the online tip.

That two-way mapping causes the clutter. If the history holds two entries that both map to offline, the user sees two identical offline tips one after the other. The same happens when several non-UNAVAILABLE values follow each other, because they all render as the same online tip. Nothing in the loop compares an entry with the one before it, so every entry becomes a visible message.

I want a switch on the service singleton that collapses such repeats, off by default. It has to be opt-in because screens may count on seeing each recorded transition, and the task asks for no change in what existing callers get. A volatile boolean field with a setter and a getter fits the singleton, since EncryptUtilsV2.getFeatureService hands out the one instance and a screen can set the option once. Another fillBoxStatusHistory parameter would mean an extra overload, and every call site would have to pass it. Those call sites live elsewhere, and a setting on the service is the smaller change.

What counts as a repeat has to match what the user sees, not the raw status number. Two different non-UNAVAILABLE values look identical on screen, so comparing the status field directly would keep both and miss the point. Comparing boxed status values with == could also quietly compare references if the field were an object type. So I pull the offline test out of toStatusMessage into a small helper, isOfflineStatus, which uses the same expression. The collapse logic and the text selection then use one definition, and toStatusMessage keeps choosing the same string resource as before.

Collapsing only makes sense in time order. The history helper probably returns entries sorted by time, but I do not want to rely on that, because fillBoxStatusHistory sorts consultMessages afterwards exactly so that arrival order does not matter. The collapse helper therefore copies the history into a new list, sorts it by timestampMills with Long.compare, and walks it while remembering the offline flag of the last kept entry. Collections.sort is stable, so entries with equal timestamps keep the order the history gave them. The copy leaves the list returned by EncryptUtilsV2 untouched, in case it is shared or cached there.

The first entry in the range is always kept, because I do not know the state before the range. That leaves one case the option cannot catch: a page boundary. If one load ends with an offline entry and the next page starts with another offline entry, each call sees only its own range, and both tips appear. Handling that would mean tracking state per conversation across calls, which is a different and larger job. Within one call the result is what the user asked for.

Take a history of offline at 100, offline at 200 and online at 300. Today this gives three status messages: offline, offline, online. With the option on it gives two: offline at 100 and online at 300. The status message keeps the timestamp of the first entry of the run, so the tip sits where the box actually went offline. A history given as online at 300 then offline at 100 yields both tips in either mode, because after sorting they differ. With the option off, the loop iterates over boxStatusHistory itself, exactly as now.

appendBoxStatusMessage adds a single live status entry through the data model. It has no list to compare against, and no record of the last tip shown for a conversation, so I leave it alone. The existing null checks in fillBoxStatusHistory still return before the history query. The early return on an empty history still comes before any collapsing, so the helper never sees an empty list from that path. The trace line still reports the raw history size, which helps to tell collapsing apart from an empty history when reading logs.

New code needs java.util.ArrayList and java.util.Comparator. I write the comparator as an anonymous class because the file uses no lambdas elsewhere. Long.compare comes from the standard library. The field gets a short comment saying what it suppresses, and the setter documents that false, the default, keeps one tip per entry.

A test should pin down several things. With the option off, the number of inserted status messages equals the history size. With it on, a run of same-text entries yields one message carrying the earliest timestamp of the run. Two distinct non-UNAVAILABLE values in a row also collapse into one online tip. An unordered history is sorted before collapsing. And toStatusMessage still picks the offline resource for UNAVAILABLE and the online resource for everything else.

@@ -29,7 +29,9 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EncryptFeatureServiceImpl extends BaseEncryptFeatureService {
@@ -40,11 +42,29 @@
      */
     private static final String RESET_DISPLAY_KEY   = "reset_display_by_encrypt_status";
 
+    /**
+     * When true, fillBoxStatusHistory drops history entries whose tip would repeat the tip of the
+     * entry just before them in time order.
+     */
+    private volatile boolean collapseRepeatedBoxStatus = false;
+
     public static EncryptFeatureServiceImpl getInstance() {
         return InstanceHold.INSTANCE;
     }
 
     private EncryptFeatureServiceImpl() {
+    }
+
+    /**
+     * Enables showing a box status tip only where the offline/online state changes within the
+     * loaded range. False (the default) keeps one tip per history entry.
+     */
+    public void setCollapseRepeatedBoxStatus(boolean collapse) {
+        collapseRepeatedBoxStatus = collapse;
+    }
+
+    public boolean isCollapseRepeatedBoxStatus() {
+        return collapseRepeatedBoxStatus;
     }
 
     @Override
@@ -193,7 +213,9 @@
                 return;
             }
             IMTraceUtils.trace(TAG, "find boxStatusHistory list size=", boxStatusHistory.size());
-            for (EncryptBoxHistoryStatusObject objectItem : boxStatusHistory) {
+            List<EncryptBoxHistoryStatusObject> entries = collapseRepeatedBoxStatus
+                    ? collapseRepeatedStatus(boxStatusHistory) : boxStatusHistory;
+            for (EncryptBoxHistoryStatusObject objectItem : entries) {
                 Message statusMessage = toStatusMessage(conversation, objectItem);
                 if (statusMessage == null) {
                     continue;
@@ -229,11 +251,40 @@
      * online text. The message is timestamped with the history entry's time, not the current time.
      */
     private Message toStatusMessage(Conversation conversation, EncryptBoxHistoryStatusObject statusObject) {
-        boolean isOffline = statusObject.status == BoxStatusEnum.UNAVAILABLE.getValue();
+        boolean isOffline = isOfflineStatus(statusObject);
         String statusTips = ContextUtils.getString(isOffline ? R.string.dt_encrypt_box_status_content_offline : R.string.dt_encrypt_box_status_content_online);
         return ChatUtil.buildStatusMessage(conversation, statusTips, statusObject.timestampMills);
     }
 
+    private boolean isOfflineStatus(EncryptBoxHistoryStatusObject statusObject) {
+        return statusObject.status == BoxStatusEnum.UNAVAILABLE.getValue();
+    }
+
+    /**
+     * Returns a time-ordered copy of the history keeping only entries whose offline/online tip
+     * differs from the previously kept entry. The first entry is always kept.
+     */
+    private List<EncryptBoxHistoryStatusObject> collapseRepeatedStatus(List<EncryptBoxHistoryStatusObject> history) {
+        List<EncryptBoxHistoryStatusObject> ordered = new ArrayList<>(history);
+        Collections.sort(ordered, new Comparator<EncryptBoxHistoryStatusObject>() {
+            @Override
+            public int compare(EncryptBoxHistoryStatusObject lhs, EncryptBoxHistoryStatusObject rhs) {
+                return Long.compare(lhs.timestampMills, rhs.timestampMills);
+            }
+        });
+        List<EncryptBoxHistoryStatusObject> result = new ArrayList<>(ordered.size());
+        Boolean lastOffline = null;
+        for (EncryptBoxHistoryStatusObject item : ordered) {
+            boolean offline = isOfflineStatus(item);
+            if (lastOffline != null && lastOffline == offline) {
+                continue;
+            }
+            result.add(item);
+            lastOffline = offline;
+        }
+        return result;
+    }
+
     /**
      * Holder idiom: the instance is created when getInstance first touches this class.
      */
